The machine alarm tests only cover the happy path of snoozing: a minute is always picked from the choice, either for one alarm or for release-all. Nothing checks what happens when the user backs out of that choice. Cancelling must not store a delay, must not send a push stop, and must leave the alarm listed as ringing with its snooze button still usable. The list tests also never check that the release-all button comes back when returning to the outstanding tab. Both gaps should be covered so that a regression in either is caught.

The file opens the machine alarm list after logging in and waits in setup until the outstanding tab has loaded, so every test starts with alarms 1, 5, 2 and 4 listed, newest first. Two snooze tests exist. One clicks the stop button on row 0, checks the dialog title "재알람 시간 선택(분)", picks item 1 and waits for delay_time on alarm 1 to become "300". The other clicks all_alarm_removeLL, picks item 2 and waits for "600". Both always commit to a choice.

What neither does is dismiss the choice. A list dialog like this can be closed with the back key or a tap outside, and that path matters. The natural mistake is wiring the request to the dialog closing rather than to an item being picked, or sending the push stop before the user has answered. Either would snooze alarms the user chose not to snooze, and no current test would notice, because every snooze test makes a pick that produces the same stored values anyway.

So I want two new cases, one per entry point: cancel the single-alarm choice, and cancel the release-all choice. Each records what the server holds before, cancels, and then checks three things. The alarm's delay_time is unchanged. No care_stops row appeared. The row's item_alarm_stopTV is still shown, meaning it still counts as unread. The single-alarm case also checks that the adapter size still equals count("N"). The release-all case also checks that all_alarm_removeLL is still shown.

For cancelling, I call AlertDialog.cancel() on the dialog that ShadowAlertDialog.getLatestAlertDialog() returns. That mirrors the back key: the cancel listener fires, and no item click is delivered. Both cases need it, so I put it in a small helper next to rowView. The helper cancels and then uses Phone.waitFor until the dialog is no longer showing. That keeps the test from reading the server while the dialog is still closing, in the same polling style as waitForRows and rowView. Calling dismiss() would also close the dialog, but cancel() is the path a user actually takes.

A negative check right after cancelling is weak on its own. The snooze request is probably sent off the main thread, so a wrongly sent request might not have reached the stand-in server yet when the assertions run. To make the test bite, each case then uses the same button again and picks a minute, as the existing tests do.

In the single-alarm case I snapshot the size of the care_stops table before anything happens. After the real snooze I wait for the care_stops row for mcl_idx 1 and then assert the table grew by exactly one. If the cancelled choice had leaked a request, even late, there would be two new rows. The existing single-snooze test reads exactly one row keyed by mcl_idx "1", so exactly one push stop per single snooze is the expected shape. Using a before-and-after difference rather than a fixed number avoids assuming the seed holds no care_stops rows.

The follow-up pick also pins a second property. Cancelling must not leave the button dead or the dialog in a broken state, so after a cancel the next click still opens a choice, and picking item 1 still stores "300". For release-all, picking item 2 after the cancel still stores "600" on alarm 1. These reuse the values the existing tests already establish, so I assert no minute-to-seconds mapping beyond them. I do not know what item 0 or any later items mean, so I do not touch them.

The delay snapshot matters for the case where alarm 1 already has a delay_time in the seed. Comparing against the value read before the click, rather than against null or an empty string, works whatever the seed holds. Since str is used with assertEquals, a missing field on both sides compares as equal.

Here is a concrete run under the current code. In the cancellation case, suppose the activity wrongly sent the snooze from the dialog's dismiss path, defaulting to item 0. Today every snooze test picks an item, so nothing would fail. With the new case, once the request lands, delay_time on alarm 1 differs from the snapshot, or a care_stops row for mcl_idx 1 exists before the real pick. After the real pick, the care_stops size is the snapshot plus two rather than plus one. The correct behaviour gives the same delay_time as before, a null care_stops row, a visible stop button, then "300" and exactly one new row.

For the release-all cancel I check that care_stops has no row with sensor "1", the same key the existing release-all test waits on. I do not count care_stops rows there, because release-all sends one stop per unread alarm. The exact number depends on how many were unread when the list last loaded, and the file never states it.

The second gap is in tabsLoadOutstandingCompletedAndLog. It asserts that all_alarm_removeLL is hidden on the completed tab and later returns to the outstanding tab, but it never checks that the button reappears. A tab switch that hides the button and never shows it again would pass, and release-all would simply vanish for the user until the screen is reopened. One assertTrue after the final waitForRows(count("N")) covers that. I put it before the row-type check so the flow reads in order. I do not assert anything about the button on the IoT log tab, because neither the code nor the comments say what it should be there.

The new asserts need assertNull, so a static import joins the existing assertEquals, assertFalse and assertTrue imports. The header comment describes the snooze tests as picking a minute and reading the server back. I extend it with one sentence saying that cancelling either choice must store nothing and leave the button usable, so the file's description stays true.

Nothing existing is loosened. The current tests keep their exact assertions and values. Setup, count, waitForRows and rowView are unchanged, and the helper only adds a way to close a dialog. No test depends on another's state, because each starts fresh through StandIns.start() in setup and closes it in stop.

@@ -3,7 +3,8 @@
  * the seeded member. Its three tabs are fed from the server's alarms table (report_yn "N" for
  * outstanding, "Y" for completed) and from onoff_logs. count and waitForRows compare the adapter
  * size with those tables. Snooze tests pick a minute option from the dialog, then read delay_time
- * in seconds and the care_stops rows back from the server.
+ * in seconds and the care_stops rows back from the server. Cancelling either choice must store
+ * nothing and leave the snooze button usable.
  */
 package kr.co.cyvaren;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.ApiServer.str;
@@ -86,6 +88,12 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Cancels a choice the way the back key does and waits until it has closed. */
+    void cancel(AlertDialog choice) {
+        choice.cancel();
+        Phone.waitFor("the choice closed", () -> !choice.isShowing());
+    }
+
     @Test
     public void tabsLoadOutstandingCompletedAndLog() {
         // outstanding: alarms 1, 5, 2 and 4, newest first; the breakdown alarm 4 is confirmed on load
@@ -105,6 +113,8 @@
         standIns.server.row("machines", "mc_idx", "1").remove("mc_current1_down");
         screen.findViewById(R.id.outstanding_reportTV).performClick();
         waitForRows(count("N"));
+        // Back on the outstanding tab the release-all button shows again.
+        assertTrue(screen.findViewById(R.id.all_alarm_removeLL).isShown());
         assertEquals("전류1", Phone.text(rowView(0), R.id.item_alarm_typeTV));
     }
 
@@ -128,6 +138,30 @@
         screen.findViewById(R.id.all_alarm_removeLL).performClick();
         // With nothing unread left, release-all only shows this toast and opens no choice.
         assertEquals("이미 알람이 전부 해제되었습니다.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheSnoozeChoiceLeavesTheAlarmRinging() {
+        String delay = str(standIns.server.row("alarms", "mcl_idx", "1"), "delay_time");
+        int stops = standIns.server.table("care_stops").size();
+        rowView(0).findViewById(R.id.item_alarm_stopTV).performClick();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("재알람 시간 선택(분)", shadowOf(choice).getTitle().toString());
+        cancel(choice);
+
+        // Without a chosen minute nothing is sent: the delay stays, no push stop is stored and
+        // the row keeps its snooze button.
+        assertEquals(delay, str(standIns.server.row("alarms", "mcl_idx", "1"), "delay_time"));
+        assertNull(standIns.server.row("care_stops", "mcl_idx", "1"));
+        assertTrue(rowView(0).findViewById(R.id.item_alarm_stopTV).isShown());
+        assertEquals(count("N"), rows.getAdapter().getItemCount());
+
+        // The button still works afterwards, and only that pick sends a push stop.
+        rowView(0).findViewById(R.id.item_alarm_stopTV).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 5 minutes
+        Phone.waitFor("the snooze", () -> "300".equals(str(standIns.server.row("alarms", "mcl_idx", "1"), "delay_time")));
+        Phone.waitFor("the push stop", () -> standIns.server.row("care_stops", "mcl_idx", "1") != null);
+        assertEquals(stops + 1, standIns.server.table("care_stops").size());
     }
 
     @Test
@@ -146,4 +180,22 @@
         // alarms outstanding.
         assertEquals(count("N"), rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingReleaseAllLeavesEveryAlarmRinging() {
+        String delay = str(standIns.server.row("alarms", "mcl_idx", "1"), "delay_time");
+        screen.findViewById(R.id.all_alarm_removeLL).performClick();
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Nothing is snoozed and no push stop is stored; the list and its button stay as they were.
+        assertEquals(delay, str(standIns.server.row("alarms", "mcl_idx", "1"), "delay_time"));
+        assertNull(standIns.server.row("care_stops", "sensor", "1"));
+        assertTrue(rowView(0).findViewById(R.id.item_alarm_stopTV).isShown());
+        assertTrue(screen.findViewById(R.id.all_alarm_removeLL).isShown());
+
+        // Release-all can still be chosen afterwards.
+        screen.findViewById(R.id.all_alarm_removeLL).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // 10 minutes
+        Phone.waitFor("the snooze", () -> "600".equals(str(standIns.server.row("alarms", "mcl_idx", "1"), "delay_time")));
+    }
 }
